A request for products, filters or sorting options that is waiting for a page cannot be taken back. The repository is a singleton, so it keeps the callbacks of a screen that has gone away and still calls them when the page arrives or fails. Callers should be able to withdraw what they are waiting for, identified by the callbacks they passed in, and learn whether anything was withdrawn. Other callers' requests and running page loads must carry on. Withdrawing, or starting a new request, from inside a callback must be safe too.

A request that cannot be answered at once sits in pendingRequests until a page arrives. By the comment on that field, an entry leaves in only two ways: fulfilled in onPageReceived, or failed in onPageReceivedWithError. Both of them call the callbacks. There is no third way out for a caller that has simply lost interest, so its callbacks stay referenced and are eventually invoked whatever has happened to their owner.

That matters because the owners are shorter-lived than the repository. The list view models and the product datasource pass callback objects created inline to getProducts, getFilters and getSortingOptions, and objects like that normally hold on to whatever created them. A slow page therefore probably keeps a finished screen reachable and then updates it after the fact. I want a public method that drops the parked requests belonging to one set of callbacks.

The callbacks object is the natural handle. Every PendingRequest already exposes getCallbacks, the caller already has the object in hand, and the existing request methods can keep their signatures. I compare with ==, because the question is whether this is the very object that was passed in, and an equals defined by some callback class should not widen the match. One object may be used for several requests, so the method goes through the whole set instead of stopping at the first hit.

Cancelling by ProductSelection would be the other obvious choice, but it is wrong for a shared repository. Two consumers can wait on equal selections, and one of them leaving would silence the other. Returning a handle from each request method would also work, but it adds a new type and a meaning for requests answered immediately from the cache, where nothing remains to cancel. A boolean result covers the useful part: true if something was withdrawn, false if the request was already answered or never parked.

I leave the network fetch alone. The comment on pendingPages describes a mark that lets fetchPage skip a page already loading, so a fetch may be serving more than one request. Stopping it would mean working out who else depends on the page, and fetchPage is public, so a fetch need not belong to any parked request at all. Letting it finish should still put the page in DataCore for the next caller. What cancellation promises is silence, not saved traffic, and the method comment has to say so.

The less obvious part is where cancellation gets called from. A callback is a very likely place to decide that other pending work is no longer needed, and both receiving methods run callbacks in the middle of iterating over pendingRequests. If a callback removes another entry from the HashSet, the live iterator becomes stale and its next use throws ConcurrentModificationException. Adding only the new method would give callers something that breaks in exactly the place they would want to use it.

The failure path is exposed to this already, even without cancellation. Suppose pendingRequests holds one request r1 and its page fails. The present lines call onFailure first and iterator.remove() second. If onFailure retries and the retry is parked as r2, the set has changed under the iterator, so iterator.remove() throws ConcurrentModificationException. With the new lines the loop runs over a copy holding only r1, r1 is taken out of the set, onFailure runs and parks r2, and the loop ends with the set holding r2. The retry is not in the copy, so the error that triggered it cannot fail it.

The success path is a little luckier, since it removes before it fulfils. A callback that parks a new request there causes trouble only when the iterator still has another entry to visit. Whether that is so depends on hash order, which is a poor thing to rely on. Walking a copy gives both methods the same rule, and copying a set of waiting requests is a small price per page response.

A copy alone is not enough, because it can still contain a request that an earlier callback in the same pass has withdrawn. Take r1 and r2, both ready when page 0 arrives, where the callback of r1 cancels the callbacks of r2. A plain walk over the copy would go on to answer r2 anyway. So the removal itself becomes the condition: pendingRequests.remove(request) returns true only if the entry is still there, and only then do callbacks run. In this example the remove for r2 returns false and r2 stays silent. None of the request classes override equals, as the field comment notes, so this removes exactly that object.

In the ordinary case the basic example is simple. One request with callbacks c waits for page 0. Today, when the page arrives, the request is fulfilled and c is called, whether or not anyone still cares. Afterwards, a caller that first cancels c gets true, the set is empty, and the arriving page finds nobody to answer. Cancelling c a second time returns false. A caller that never cancels gets the same answers, in the same order, since copying the set keeps its iteration order.

I add no locking. The comment on fetchPage says results are observed on the main-thread scheduler and that request callbacks run there, and pendingRequests is a plain HashSet. Cancellation therefore belongs on that thread too, and I state that in the method comment. Two existing comments also need attention: the one on the field, which says an entry leaves only by being fulfilled or failed, and the one on onPageReceived, which says the iterator does the removing.

Tests should use a controllable scheduler and cover a cancelled request staying silent on both success and failure, with the page still ending up cached. A second request for the same page under different callbacks must still be answered. The re-entrant cases deserve their own tests: a retry from onFailure, and one callback cancelling another request that is ready in the same pass. The return value should be pinned for a parked request, an answered one and an unknown callbacks object.

@@ -60,8 +60,10 @@
     private final FirebasePerformance firebasePerformance;
 
     /**
-     * Requests waiting for at least one page. An entry leaves only when it is fulfilled in
-     * onPageReceived or failed in onPageReceivedWithError. None of the PendingRequest classes here
+     * Requests waiting for at least one page. An entry leaves when it is fulfilled in
+     * onPageReceived, failed in onPageReceivedWithError or withdrawn by cancelRequests, and always
+     * before any of its callbacks run. Those callbacks may add or withdraw entries themselves, so
+     * code that runs callbacks walks a copy of this set. None of the PendingRequest classes here
      * override equals, so membership is by object identity.
      */
     private final Set<PendingRequest> pendingRequests;
@@ -151,6 +153,34 @@
     }
 
     /**
+     * Withdraws every parked request that was made with the given callbacks object, compared by
+     * identity. Neither onSuccess nor onFailure is called for a withdrawn request, and the
+     * repository no longer holds on to its callbacks.
+     *
+     * Page fetches that are already running are left alone: other requests may be waiting for the
+     * same page, and the response is still cached for later requests.
+     *
+     * Must be called on the main thread, like the callbacks themselves. It may be called from
+     * inside a callback.
+     *
+     * @return true if at least one request was withdrawn, false if none was waiting, for example
+     * because it had already been answered
+     */
+    public boolean cancelRequests(ProductCallbacks callbacks) {
+        boolean cancelled = false;
+        Iterator<PendingRequest> iterator = this.pendingRequests.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().getCallbacks() == callbacks) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
      * Starts one network fetch for a page unless one is already running for its identifier.
      * Results are observed on the main-thread scheduler, so parsing, DataCore writes and the
      * request callbacks all run there.
@@ -293,15 +323,14 @@
     /**
      * Runs after a page has been stored. A parked request is checked only if it has the same
      * selection and its page list contains the received page. It is fulfilled once DataCore holds
-     * all of its pages, and the iterator removes it from the set before its callbacks run.
+     * all of its pages, and it is removed from the set before its callbacks run.
      */
     private void onPageReceived(ProductSelectionPage page) {
-        // loop through any pending requests and see if we can fulfill them
-        Iterator<PendingRequest> iterator = this.pendingRequests.iterator();
-
-        while (iterator.hasNext()) {
-
-            PendingRequest request = iterator.next();
+        // loop through a copy of the pending requests and see if we can fulfill them; callbacks
+        // may start or cancel requests while we are looping
+        List<PendingRequest> requests = new ArrayList<>(this.pendingRequests);
+
+        for (PendingRequest request : requests) {
 
             if (!page.getProductSelection().equals(request.getSelection())) {
                 continue;
@@ -318,8 +347,8 @@
                     }
                 }
 
-                if (allPagesLoaded) {
-                    iterator.remove();
+                // remove returns false if an earlier callback in this loop cancelled the request
+                if (allPagesLoaded && this.pendingRequests.remove(request)) {
                     request.fulfill(requestedPages, dataCore);
                 }
             }
@@ -329,15 +358,15 @@
     /**
      * A failed page fails every parked request of the same selection whose page span includes it,
      * even if its other pages have loaded or are still loading. Those other pages are still stored
-     * by onNext when they arrive.
+     * by onNext when they arrive. A request is removed from the set before its onFailure runs, so
+     * that callback may retry right away; the retry is not failed by the same error.
      */
     private void onPageReceivedWithError(ProductSelectionPage page, Throwable e) {
-        // fail any pending requests that include the failed page
-        Iterator<PendingRequest> iterator = this.pendingRequests.iterator();
-
-        while (iterator.hasNext()) {
-
-            PendingRequest request = iterator.next();
+        // fail any pending requests that include the failed page, looping through a copy because
+        // callbacks may start or cancel requests
+        List<PendingRequest> requests = new ArrayList<>(this.pendingRequests);
+
+        for (PendingRequest request : requests) {
 
             if (!page.getProductSelection().equals(request.getSelection())) {
                 continue;
@@ -345,9 +374,11 @@
 
             List<ProductSelectionPage.Identifier> requestedPages = getPages(request.getRange(), page.getProductSelection());
             if (requestedPages.contains(page.getIdentifier())) {
-                // just fail the entire request if any page has encountered a failure
-                request.getCallbacks().onFailure(e);
-                iterator.remove();
+                // just fail the entire request if any page has encountered a failure, unless an
+                // earlier callback in this loop cancelled it
+                if (this.pendingRequests.remove(request)) {
+                    request.getCallbacks().onFailure(e);
+                }
             }
         }
     }
